When a share fails or is cancelled, the statistics record takes its "id" straight from the fragment's movie id whenever the share type is the movie type (1). It does this even when that movie id is empty or missing. Such records then carry an empty or null id, while every other share without a movie uses "0". The success path already treats a movie share with no movie id as not a movie share. Failed and cancelled records should follow the same rule and report "0" in that case, so the statistics stay consistent and can be grouped.

The listener makes one decision in three places: does this share concern a known movie? In onResult the answer is shareType == 1 and a non-empty movieId. That branch also needs a videoId, because only then is the share record posted. In onError and onCancel the answer is only shareType == 1. The "id" field is filled with shareFragment.movieId whenever the type is 1, with no check on the value itself.

The fault lies in that mismatch. If the fragment is in movie mode but movieId was never set, or was set to an empty string, the failure record gets whatever movieId holds. Take shareType 1 and movieId "". Today onError saves a record with "id" "", and onResult for the same fragment would skip the server request, because TextUtils.isEmpty("") is true. With movieId null, StatisticsParams.build gets a null value. What that does to the stored JSON depends on build, and probably yields null or the text "null". Neither value lines up with the "0" that every non-movie share already sends. Anyone grouping events by id sees a stray bucket that means the same as "0".

I want one place that answers "is this a movie share with a usable movie id". onResult and both failure callbacks can then ask it. A small private method, isMovieShare(), returns shareType == 1 && !TextUtils.isEmpty(movieId). onResult keeps its extra videoId requirement next to the call. Its condition stays logically identical, so the server request fires in exactly the cases it does now. The failure records use isMovieShare() ? movieId : "0". After that, shareType 1 with movieId "" gives "id" "0". shareType 1 with movieId "123" still gives "123". Any other shareType gives "0", as before.

onError and onCancel also build the same record field for field. The comment in onCancel says so openly, since a cancel is meant to be logged like an error. Having two copies is what allowed both to share the same unchecked id, and any fix would have to be made twice. So I move the record building into one private method, saveFailedShare(SHARE_MEDIA), and call it from both callbacks. The comment that explains success "0", the missing fid and type being the pager index plus one moves with the code. I extend it to say when id becomes "0". The comment in onCancel stays true, because the two callbacks now run literally the same code.

I considered tightening only the ternary in both places with an inline TextUtils.isEmpty check. That would fix the value, but it would leave three hand-written copies of the "is this a movie" rule that could drift again. Another option is a different success value for cancel, so the two cases can be told apart. I rejected it: the stored record is read on the statistics side, and "success" with "0" is part of that contract. This fix only changes the id in a case where it was never meaningful.

Everything else in the record stays as it is. scene_id stays "13.1". type is still viewPager.getCurrentItem() + 1 as a string, so pager index 0 still gives "1". category and guid are still read from the fragment at callback time. share still comes from ShareSelectedTemplateFragmemt.getPlatformType(share_media). The key order passed to StatisticsParams.build stays the same. onStart still does nothing. onResult still calls shareFragment.shareToPlatform(share_media) after the optional request, without waiting for it.

Nothing outside this class needs to change. The fragment creates the listener with new ShareResultListener(this), and the record callback holds a reference to the listener. The constructor and the shareFragment field keep their shape, and the new methods are private. The file header comment describes what happens on error and cancel, so I add a short note there that the id falls back to "0" when no movie id is known.

One edge case deserves a test. A share of type 1 whose movieId is set but whose videoId is empty is still a movie share for statistics, so its failure record keeps the real movie id. onResult only skips the server request for it, because that request needs the video id. That split is intended and the new condition keeps it. The videoId check stays in onResult, not in isMovieShare().

A test should drive onError and onCancel with shareType 1 and movieId set to "", null and "42", and check that the saved record's id is "0", "0" and "42". With shareType other than 1, the id must be "0" whatever movieId holds. Error and cancel must produce identical records for the same inputs. For onResult, postShareRecord must be called only when shareType is 1 and both ids are non-empty, and shareToPlatform must be called in every case.

@@ -1,7 +1,7 @@
 /*
  * Receives the outcome of a platform share. On success it may post a share record for the movie,
  * then passes the platform back to the fragment. On error or cancel it saves a failed share event
- * for statistics. onStart does nothing.
+ * for statistics, with id "0" whenever no movie id is known. onStart does nothing.
  */
 package com.belvoro.player.fragment;
 
@@ -33,9 +33,9 @@
 
     @Override
     public void onResult(SHARE_MEDIA share_media) {
-        // The server record is posted only for movie shares (shareType 1) that have both a movie
-        // id and a video id. Other shares skip the request.
-        if (shareFragment.shareType == 1 && !TextUtils.isEmpty(shareFragment.movieId) && !TextUtils.isEmpty(shareFragment.videoId)) {
+        // The server record is posted only for movie shares (shareType 1 with a movie id) that
+        // also have a video id. Other shares skip the request.
+        if (isMovieShare() && !TextUtils.isEmpty(shareFragment.videoId)) {
             RequestModel r = new RequestModel();
             r.put("mid", shareFragment.movieId);
             r.put("vid", shareFragment.videoId);
@@ -52,27 +52,33 @@
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-        // Same fields as the upload success event, but with success "0" and no fid, since no file
-        // id is known here. type is the pager index plus one, so index 0 gives "1".
-        DaoManager.saveJsonRecord(
-                StatisticsParams.build(
-                        "scene_id","13.1",
-                        "id", shareFragment.shareType == 1 ? shareFragment.movieId : "0",
-                        "type",(shareFragment.viewPager.getCurrentItem() + 1) + "",
-                        "category",shareFragment.category,
-                        "share", ShareSelectedTemplateFragmemt.getPlatformType(share_media) + "",
-                        "success", "0",
-                        "guid", shareFragment.guid));
+        saveFailedShare(share_media);
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
         // Cancelling is logged exactly like an error, so the two records cannot be told apart.
+        saveFailedShare(share_media);
+    }
+
+    /**
+     * 是否为带影片id的影片分享
+     */
+    private boolean isMovieShare() {
+        return shareFragment.shareType == 1 && !TextUtils.isEmpty(shareFragment.movieId);
+    }
+
+    /**
+     * 保存分享失败事件
+     */
+    private void saveFailedShare(SHARE_MEDIA share_media) {
+        // Same fields as the upload success event, but with success "0" and no fid, since no file
+        // id is known here. type is the pager index plus one, so index 0 gives "1". id is "0"
+        // for any share without a movie id, including movie shares whose movie id is empty.
         DaoManager.saveJsonRecord(
                 StatisticsParams.build(
                         "scene_id","13.1",
-                        "id", shareFragment.shareType == 1 ? shareFragment.movieId : "0",
+                        "id", isMovieShare() ? shareFragment.movieId : "0",
                         "type",(shareFragment.viewPager.getCurrentItem() + 1) + "",
                         "category",shareFragment.category,
                         "share", ShareSelectedTemplateFragmemt.getPlatformType(share_media) + "",
